The vehicle documents screen shows the insurance and fitness certificate expiry dates and turns them red once they have lapsed. Nothing says how close a valid document is to expiring. The driver should see the days left on a valid document and an explicit "expired" label on a lapsed one, so renewals are not missed.

For the insurance and fitness slots, setImages already sets the label to "EXPIRES: " followed by the stored date. It then parses both today and the expiry with the yyyy-MM-dd formatter, and today is re-parsed so it falls at midnight. When neither parse failed and today equals or is after the expiry, the label turns red. That is the whole signal. A certificate that runs out in three days looks the same as one that runs out next year, and a red date alone is easy to misread as a styling choice.

Both dates are already parsed at day precision right before the red check, so I extend that check in place rather than adding a separate date path. When the document has lapsed, I keep the red colour and append " (EXPIRED)" to the existing text. Otherwise I append the number of days left, using TextView.append so the "EXPIRES: date" part stays exactly as it is built now. I compute the days from the millisecond difference divided by one day and then rounded. Both values are local midnights, so a daylight-saving shift can make the gap 23 or 25 hours, and rounding absorbs that where truncation would lose a day. I add a singular form so a one-day gap reads "1 day left".

The two slots duplicate their expiry logic, so the fitness block gets the same branch, writing to textViewCOFExpire. Some cases keep their current behaviour. If either parse fails, today or expire stays null and nothing is appended, so the label reads as it does now. A null stored expiry still takes the "EXPIRES: N/A" branch, which I leave alone. Same-day expiry keeps counting as expired, matching the existing comparison. A test should pin one future date, one same-day date and one past date per slot.

Example: today is 2024-03-01. An insurance expiry of 2024-03-15 now reads "EXPIRES: 2024-03-15" in the default colour, and will read "EXPIRES: 2024-03-15 (14 days left)". A fitness expiry of 2024-03-01 reads "EXPIRES: 2024-03-01" in red now, and will read "EXPIRES: 2024-03-01 (EXPIRED)", still red.

@@ -350,9 +350,17 @@
                         e.printStackTrace();
                     }
 
-                    // highlight expired documents (expiry on or before today)
-                    if (today != null && expire != null && (today.equals(expire) || today.after(expire))) {
-                        textViewInsuranceExpire.setTextColor(getResources().getColor(R.color.red));
+                    // highlight expired documents (expiry on or before today) and tell the driver
+                    // how many days are left on the others
+                    if (today != null && expire != null) {
+                        if (today.equals(expire) || today.after(expire)) {
+                            textViewInsuranceExpire.setTextColor(getResources().getColor(R.color.red));
+                            textViewInsuranceExpire.append(" (EXPIRED)");
+                        } else {
+                            // both dates are midnights, rounding absorbs a daylight-saving hour
+                            long daysLeft = Math.round((expire.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000));
+                            textViewInsuranceExpire.append(" (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)"));
+                        }
                     }
 
                 } else {
@@ -398,8 +406,14 @@
                         e.printStackTrace();
                     }
 
-                    if (today != null && expire != null && (today.equals(expire) || today.after(expire))) {
-                        textViewCOFExpire.setTextColor(getResources().getColor(R.color.red));
+                    if (today != null && expire != null) {
+                        if (today.equals(expire) || today.after(expire)) {
+                            textViewCOFExpire.setTextColor(getResources().getColor(R.color.red));
+                            textViewCOFExpire.append(" (EXPIRED)");
+                        } else {
+                            long daysLeft = Math.round((expire.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000));
+                            textViewCOFExpire.append(" (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)"));
+                        }
                     }
                 } else {
                     textViewCOFExpire.setText("EXPIRES: N/A");
